The mobile code screen only enables verify when exactly six characters are typed. The required length is fixed inside the screen, so a deployment that sends shorter or longer codes cannot verify at all. The code length should be configurable when the screen is built. Existing callers should keep today's six-character behaviour unchanged, and a length below one should be rejected.

Today the code-entry step computes verifyEnabled as false whenever the view model is busy or the typed value's length differs from 6. The literal sits inline in the comparison. The field documentation on otpCode and the worked example above the check both restate "six". Nothing else in the screen depends on the number. The text input receives the raw state and the verify action is built over the same state, so the length gate is the only place that encodes the expectation. That is why a backend issuing four- or eight-character codes leaves the verify button permanently disabled: there is no way to tell the screen otherwise.

I want the length to travel with the other construction-time inputs, alongside flags like expired and sendingEnabled, which are final fields set through the constructor. So I add a final int field documented next to numberFormat, plus a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with 6. Anything building the screen today therefore compiles and behaves exactly as before. I considered reading the length from the channel result or from the pending code instead. Neither type is defined here, and I would be guessing at fields they probably do not have, so an explicit option is the honest choice.

The new constructor rejects a length below one with an IllegalArgumentException. A zero length would enable verify on an empty field. A negative one would silently disable verify forever, because a String length is never negative. Either would look like a screen bug rather than a configuration mistake. The remembered verify handler needs no change. It is rebuilt on the view model or state instance, and the enabled flag is computed fresh on every composition, so a new length takes effect as soon as a new screen instance is composed.

Beyond the comparison itself, I fix the comments that the change would make false. The otpCode field doc now refers to the configured length. The worked example before the check now says it describes the default of six.

For examples: with the old constructor and "123456" typed while not busy, length 6 equals 6, so verify is enabled now and stays enabled after the change. With a length of 4 and "1234" typed, the current code compares 4 against 6 and disables verify. The new code compares 4 against 4 and enables it. Typing "12345" with the same length of 4 disables it again. A test should pin the default path at six, an enabled and a disabled case for a non-default length, and the exception for a length of 0.

@@ -52,7 +52,7 @@
      */
     public final OtpChannel selectedChannel;
     /**
-     * Holds the typed code as a String; verify is enabled only at exactly six characters.
+     * Holds the typed code as a String; verify is enabled only at exactly codeLength characters.
      */
     public final MutableState otpCode;
     /**
@@ -65,8 +65,20 @@
      */
     public final TimeSource clock;
     public final NumberFormat numberFormat;
+    /**
+     * Number of characters the typed code must have before verify is enabled; at least 1.
+     */
+    public final int codeLength;
 
     public MobileOtpScreen(OtpChannelsResult otpChannelsResult, AppViewModel appViewModel, PendingOtp pendingOtp, boolean expired, boolean sendingEnabled, OtpChannel otpChannel, MutableState otpCode, MutableState channelSelection, TimeSource timeSource, NumberFormat numberFormat) {
+        // Six-character codes remain the default for existing callers.
+        this(otpChannelsResult, appViewModel, pendingOtp, expired, sendingEnabled, otpChannel, otpCode, channelSelection, timeSource, numberFormat, 6);
+    }
+
+    public MobileOtpScreen(OtpChannelsResult otpChannelsResult, AppViewModel appViewModel, PendingOtp pendingOtp, boolean expired, boolean sendingEnabled, OtpChannel otpChannel, MutableState otpCode, MutableState channelSelection, TimeSource timeSource, NumberFormat numberFormat, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.channels = otpChannelsResult;
         this.viewModel = appViewModel;
         this.pendingOtp = pendingOtp;
@@ -77,6 +89,7 @@
         this.channelSelection = channelSelection;
         this.clock = timeSource;
         this.numberFormat = numberFormat;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -268,9 +281,9 @@
                 // handler built over otpCode.
                 MapUtils.textInput(otpLabel, str, (Function1<Object, Object>) onCodeChange, 3, false, !appViewModel.isBusy(), false, composer, 3072, 80);
                 String verifyLabel = MapUtils.localize("otp_verify_mobile", composer);
-                // Example: five typed characters keep verify disabled, six enable it unless busy,
-                // seven disable it again.
-                boolean verifyEnabled = (appViewModel.isBusy() || ((String) mutableState.getValue()).length() != 6) ? false : true;
+                // Example with the default length of six: five typed characters keep verify
+                // disabled, six enable it unless busy, seven disable it again.
+                boolean verifyEnabled = (appViewModel.isBusy() || ((String) mutableState.getValue()).length() != this.codeLength) ? false : true;
                 boolean verifyChanged = composer.changedInstance(appViewModel) | composer.changed(mutableState);
                 Object verify = composer.rememberedValue();
                 if (verifyChanged || verify == androidx.compose.runtime.Composer.Companion.getEmpty()) {
